The wheel-picking helper in the room tests waits for a dialog less carefully than the dialog-opening helper does. It can grab a dialog that is already closed, or crash when no dialog exists yet, instead of waiting for the wheel that is about to appear. `pick` should only act on a new, showing wheel dialog, exactly as `open` already requires, so slow-loading pickers don't make tests flaky.

`open` and `pick` both rely on the static `picked` field to skip the dialog that was last worked on. Their waits are not the same, though. `open` polls until the latest dialog is non-null, not `picked`, showing, and holds the requested view. `pick` only checks `ShadowDialog.getLatestDialog() != picked` and then calls `findViewById(R.id.picker_tab)` on the latest dialog again. That leaves two holes, and both matter because many of its calls follow a click whose picker fills from a server request, such as the store wheel after `clickSelectHotel`.

The first hole is a dialog that was dismissed but is still reported as latest. Robolectric keeps the last dialog as "latest" after it closes. Suppose a dialog D that holds a `picker_tab` was closed by a helper that does not go through `pick`; a region helper probably does this, and so `picked` is still an older dialog P. Today `pick` sees D != P and finds a wheel, so it takes D at once. It sets `picked = D`, drags D's wheel and clicks D's `tv_sure`. The wheel that opens a moment later is never touched, and the following assertion fails with a misleading message. With the new check, D fails `isShowing()`, and the poll keeps going until the real wheel is up.

The second hole is no dialog at all. Robolectric resets its dialog tracking between tests, but `picked` is static and still holds a dialog from an earlier test. If a test calls `pick` before its first dialog exists, `getLatestDialog()` is null. The expression `null != picked` is true, and the next call dereferences null. The poll throws a NullPointerException inside the lambda instead of waiting, unless `waitFor` happens to swallow it, which still has to be checked.

I want both helpers to share one predicate rather than copying `open`'s condition into `pick`. That way the definition of "a new dialog holding this view" cannot drift apart again. The predicate reads the latest dialog once into a local, so the null check and the later calls see the same object. `open` then polls on that predicate with `id` and keeps clicking while it fails. `pick` polls on it with `R.id.picker_tab`. I considered resetting `picked` in the `@Before` method, but that only fixes the null case. A stale `picked` can never equal a new dialog, so the reset adds nothing once null is guarded.

For `open`, nothing changes in behaviour: same condition, same retry click, same returned dialog. For `pick`, a dialog that is showing, new and holds a wheel is taken exactly as before, so every test that passes today still picks the same dialog. The only difference is that `pick` now waits in the two cases above instead of acting or throwing. The comment on `picked` currently says only that the stale dialog is skipped. It needs to say that a dismissed one is skipped too.

@@ -508,18 +508,25 @@
     }
 
     /**
-     * This is the dialog the last `pick` worked on; `open` and `pick` skip it, so a stale dialog
-     * still reported as latest is never reused.
+     * This is the dialog the last `pick` worked on; `open` and `pick` only take a showing dialog
+     * other than this one, so a stale or dismissed dialog still reported as latest is never
+     * reused.
      */
     private static Dialog picked;
+
+    /** whether the latest dialog is a new, showing one that holds the view */
+    static boolean freshDialog(int id) {
+        // The latest dialog is read once, so the null check and the later calls see the same one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != picked && d.isShowing() && d.findViewById(id) != null;
+    }
 
     /** clicks until a new dialog holding the view shows (its data may still be loading) */
     static Dialog open(Runnable click, int id) throws Exception {
         // Each poll either finds a new, showing dialog that holds the view, or clicks again, so a
         // click ignored while data loads is retried. The click can therefore run more than once.
         assertTrue(waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d != picked && d.isShowing() && d.findViewById(id) != null) return true;
+            if (freshDialog(id)) return true;
             click.run();
             return false;
         }));
@@ -528,7 +535,10 @@
 
     /** drags the latest wheel dialog to the item and confirms */
     static void pick(int index) throws Exception {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != picked && ShadowDialog.getLatestDialog().findViewById(R.id.picker_tab) != null));
+        // Waits for the same kind of dialog `open` waits for: showing, not the wheel already
+        // picked, and holding a wheel. A dialog closed by another helper may still be reported as
+        // latest, and before any dialog exists the latest one is null; both mean keep waiting.
+        assertTrue(waitFor(() -> freshDialog(R.id.picker_tab)));
         Dialog d = picked = ShadowDialog.getLatestDialog();
         idle(100);
         PickerView p = d.findViewById(R.id.picker_tab);
